The certification screen trusts every response and request too much. A succeeded load without data hands the view null instead of a list. A response with no status throws inside the subscriber. Deleting with a null or empty parameter map still sends a request that cannot name any certification. These cases should be handled calmly: show an empty list, ignore a status-less answer, and send no pointless delete.

When the fetch succeeds, the presenter passes `bean.getData()` straight to `mRootView.showEmployeeCertification`. The comment promises that an empty list passes through, but nothing covers a succeeded response whose data field is absent. In that case the view receives null and probably fails the first time it iterates or sizes the list. Both `onNext` bodies also call `bean.getStatus().getSucceed()` with no check. A body that comes back without a status object makes that call throw a NullPointerException inside the subscriber. Where that exception ends up depends on how `ErrorHandleSubscriber` and RxJava treat an exception thrown from `onNext`, and it is at best an error toast about a crash rather than about the server. The delete method forwards any map to `mModel.deleteEmployeeCertification`, including null or empty. An empty map cannot identify a record, so the round trip can only fail, or even succeed on the server side without deleting anything. If it succeeds, the 118 message is posted and the screen closes as though a deletion happened.

For missing data I want the view to get a real list. I prefer a fresh `ArrayList` to `Collections.emptyList()`. The view probably hands the list to an adapter that may add to or clear it, and an immutable list would throw there. With this, "succeeded with nothing" behaves exactly like "succeeded with an empty list", which matches the existing comment. I extend that comment to cover the missing-data case.

For a missing status I return early and do nothing. There is no error description to show, and passing null to `showMessage` would only move the problem into the view. Inventing a new user-facing text is also beyond this change. Returning early leaves whatever the screen already shows untouched. For delete, the same early return after a null status means no event is posted and `killMyself` is not called. That is the safe side, because a deletion that was never confirmed should not be announced.

For the delete input I check `map == null || map.isEmpty()` before touching the model and return without a request. Callers that pass a populated map today see no difference. The only visible change is that a hollow delete no longer reaches the server and no longer closes the screen. The success and failure branches of both requests keep their existing behaviour, including message `what` 118 with `arg1` -1 before `killMyself`.

Two examples make this concrete. Take a fetch answer with a succeeded status and data null. Today the view receives null. Afterwards it receives an empty `ArrayList`. Take `deleteEmployeeCertification(new HashMap<>())`. Today a request goes out with no parameters. Afterwards nothing is sent, nothing is posted and the view stays open. Tests should pin down four things. A succeeded null-data response yields a non-null empty list. A null status calls neither `showEmployeeCertification` nor `showMessage`. A null status on delete neither posts nor kills the view. An empty or null map never reaches the model. The only other change is an import for `ArrayList`.

@@ -25,6 +25,7 @@
 import com.lantatro.component.commonservice.model.entity.EmployeeCertificationEntity;
 import com.zalvolio.certification.mvp.contract.EmployeeCertificationInfoContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,17 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<EmployeeCertificationEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<EmployeeCertificationEntity>> bean) {
+                        if (bean.getStatus() == null) {
+                            // A response without a status cannot be judged either way, so the
+                            // view keeps what it shows and no message is raised.
+                            return;
+                        }
                         if (bean.getStatus().getSucceed()) {
                             // The whole list from the response goes to the view as it is. An empty
-                            // list is passed through unchanged rather than treated as an error.
-                            mRootView.showEmployeeCertification(bean.getData());
+                            // list is passed through unchanged rather than treated as an error,
+                            // and a succeeded response without data is shown as an empty list.
+                            List<EmployeeCertificationEntity> data = bean.getData();
+                            mRootView.showEmployeeCertification(data != null ? data : new ArrayList<>());
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
@@ -79,11 +87,21 @@
     }
 
     public void deleteEmployeeCertification(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            // Nothing identifies a certification to delete, so no request is sent and the
+            // screen stays open.
+            return;
+        }
         mModel.deleteEmployeeCertification(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean bean) {
+                        if (bean.getStatus() == null) {
+                            // Without a status the deletion is unconfirmed, so it is neither
+                            // announced nor is the screen closed.
+                            return;
+                        }
                         if (bean.getStatus().getSucceed()) {
                             // On success the deletion is announced before the screen closes. A
                             // Message with what 118 and arg1 -1 is posted through the shared
